While a path is open, lines, polylines, polygons and curves are collected into that path, but arcs, rounded rectangles, polypolygons, chords, pies, rectangles and ellipses are not. They are painted at once with the current pen and fill, and four of them also replace the shape the path is being collected in, so segments gathered earlier can be lost and the figure can be output twice. Inside an open path these seven calls should only contribute their outline to that path, leaving its other segments intact. Outside an open path, output must stay as it is.

The header of this class describes two ways of handling a drawing call. Normally a shape takes its pen, fill and transform and goes to output when it is emitted. While pathOpen is set, lineTo, polyline, polygon, strokePolygons and polyBezier append to currentSubpath instead, endPath moves that subpath into lastPath, and flushPending adds lastPath to output. The remaining figure calls are absent from that list, and their bodies confirm it: arc, roundRect, polyPolygon, chord, pie, rectangle and ellipse never look at pathOpen.

The first consequence is plain. A caller that opens a path, draws a rectangle and ends the path gets a rectangle stroked and filled on the spot, and a path that does not contain it. If that path is only meant to be filled, the pen outline is a visible extra. If the path serves some other purpose, the rectangle should not have been painted at that point at all.

The second consequence is worse and affects arc, polyPolygon, chord and ellipse. After emitting, each of them assigns its own shape to lastPath. During an open path that field holds the shape collecting the path, so the assignment throws the collector away together with any subpaths already attached to it. The next endPath that finds a subpath attaches it to a shape already sitting in output, and flushPending then adds that same shape to output a second time.

Take an open path whose collecting shape is P, and an ellipse with bounds (10, 20, 100, 60). Today createEllipse builds a new shape S, emitPath puts S into output with pen and fill, and lastPath becomes S. P is no longer reachable through the field, and a flush adds S again. With the new behaviour nothing goes to output at that moment, lastPath is still P, and P gains one closed figure made of two arcs, from (10, 50) to (110, 50) and back.

A rectangle with the same bounds shows the milder form. Today it is emitted and P survives, but P never receives it. Afterwards P receives a closed subpath through (10, 20), (110, 20), (110, 80) and (10, 80), and output is untouched until the path itself is flushed. The corner order goes the same way round as the rounded rectangle's outline, so the two should behave alike under a winding fill.

My first thought is to put the check into emitPath, since all seven calls pass through it. That does not fit. fillRect goes through it as well, and it is a plain fill rather than an outline, so it should keep painting immediately. emitPath also receives a finished shape, while lastPath needs the subpaths inside that shape. Hanging a whole shape beneath another shape is not what these methods do anywhere; they attach PathBuilder nodes to a shape.

So the decision belongs in each drawing method, in the same if/else form that polygon already uses. Each method builds its subpath first, then either hands it to the open path or wraps it in a new shape and emits it. The hand-over itself is one small private method, so the rule about where a figure goes is written once. The branch for a closed pathOpen keeps the same emitPath arguments and the same lastPath assignments, including the fact that pie, roundRect and rectangle do not assign lastPath.

I also consider appending these figures to currentSubpath, as polygon does. For an arc or ellipse that would join it to whatever line was drawn before, and closed figures need their own closed flag, which is a property of the whole PathBuilder. A polypolygon makes the point clearest: its polygons are separate closed subpaths today, and merging them into one would draw connecting edges between them. Each figure therefore becomes its own child of lastPath.

That leaves the question of a subpath still being built when a figure arrives. I leave currentSubpath alone rather than ending it early. None of these figure calls moves the writer's current point, so a line drawn after an ellipse continues from where the previous line stopped, and keeping it in the same subpath preserves that connection and lets a later closing call close it. The cost is ordering: the figure becomes a child of lastPath before the pending lines do. Since one pen and one fill apply to the whole shape, I do not expect that to change what is painted.

The transform needs a little care. Today every one of these shapes gets its transform when emitted. A figure added to lastPath depends on lastPath having one, and a path consisting only of an ellipse might otherwise never be given it here. ensureEndPoint already does what is needed: with a path open it sets the transform only if it is still null, and later calls keep it. Calling it before adding the figure is therefore safe whether or not something else has set the transform. Whether the code that opens and ends paths also calls it at its own moments should still be checked, but a first setting wins either way.

Rectangles and ellipses take slightly more work, because createRect and createEllipse return complete shapes rather than subpaths. The rectangle is a four-point closed polyline. For the ellipse I use computeArc twice, between the left and right middle points, instead of once with equal start and end points, because equal points could just as well mean an empty arc as a full turn. Two halves cover the full outline whichever way round computeArc travels, since the second begins where the first ends.

There is one precondition. The new branch dereferences lastPath, so it must be non-null while a path is open. The comment in ensureEndPoint already states that requirement, so I rely on it rather than invent a fallback that would hide a badly opened path. The header comment should mention these figures among the cases that need lastPath, and the comment on the lastPath field should say that shape calls leave their shape there only outside an open path.

On the calling side, GraphicsOpParser calls polyPolygon, chord, fillRect and endPath(true) on its PathCanvas, so mixing figures with path segments is a realistic sequence. Those signatures stay as they are. The difference a caller notices is confined to open paths: the seven figures are no longer painted immediately, and they appear when the path is emitted, with whatever pen and fill the path is given.

A test should set pathOpen with a fresh lastPath, call each of the seven methods, and check that output gains no child and that lastPath is still the same object. It should then flush and expect exactly one new child in output. A mixed case with a line, an ellipse and another line should end with both the ellipse and the connected lines in the one shape, and a polypolygon of two polygons should yield two separate closed subpaths. The same calls with pathOpen false should each still emit one shape, and fillRect should emit in both states.

@@ -3,9 +3,11 @@
  * ShapeNode nodes under output. begin hangs output beneath patternStream, with a transform from
  * the requested size to the document page. Each shape takes its pen, fill shape, fill mode and
  * transform from writer.graphicsState at the moment it is emitted. While pathOpen is set, lineTo,
- * polyline, polygon, strokePolygons and polyBezier append to currentSubpath instead. endPath moves
- * that subpath into lastPath and flushPending adds lastPath to output, so lastPath must be
- * non-null when endPath finds a subpath or when flushPending is called.
+ * polyline, polygon, strokePolygons and polyBezier append to currentSubpath instead, and arc,
+ * roundRect, polyPolygon, chord, pie, rectangle and ellipse add figures of their own to lastPath.
+ * endPath moves currentSubpath into lastPath and flushPending adds lastPath to output, so lastPath
+ * must be non-null when one of those figures is drawn in an open path, when endPath finds a
+ * subpath or when flushPending is called.
  */
 package pdf;
 
@@ -36,8 +38,9 @@
 
 public final class PathCanvas extends ChartTitle {
    /**
-    * Shape that endPath attaches subpaths to and flushPending emits; arc, ellipse, chord, polygon
-    * and other shape calls also leave their shape here.
+    * Shape that endPath attaches subpaths to and flushPending emits. Outside an open path, arc,
+    * ellipse, chord, polygon and other shape calls also leave their shape here; inside one they
+    * never replace it.
     */
    public ShapeNode2 lastPath;
    /**
@@ -125,20 +128,23 @@
 
    @Override
    public final void arc(Bounds bounds, FloatPoint start, FloatPoint end) {
-      // An open arc stroked with the pen only; no fill shape is taken.
-      ShapeNode2 shape = new ShapeNode2();
       CompositeNode path = new PathBuilder();
-      shape.addChild(path);
       path.addChild(GlyphIndexUtils.computeArc(bounds, start, end));
-      this.emitPath(shape, true, false);
-      this.lastPath = shape;
+      // Inside an open path the arc is a figure of that path; outside one it is stroked with the
+      // pen only and no fill shape is taken.
+      if (this.pathOpen) {
+         this.appendFigure(path);
+      } else {
+         ShapeNode2 shape = new ShapeNode2();
+         shape.addChild(path);
+         this.emitPath(shape, true, false);
+         this.lastPath = shape;
+      }
    }
 
    @Override
    public final void roundRect(Bounds bounds, Size corner) {
-      ShapeNode2 shape = new ShapeNode2();
       CompositeNode path = new PathBuilder();
-      shape.addChild(path);
       // The corner size is the full ellipse box of each corner, so the radii are half of it.
       float radiusX = corner.width / 2.0F;
       float radiusY = corner.height / 2.0F;
@@ -188,8 +194,15 @@
             new Bounds(bounds.x, bounds.y, corner.width, corner.height), new FloatPoint(bounds.x, bounds.y + radiusY), new FloatPoint(bounds.x + radiusX, bounds.y)
          )
       );
-      // Stroked with the pen and filled with the current shape.
-      this.emitPath(shape, true, true);
+      // Outside an open path the outline is stroked with the pen and filled with the current
+      // shape.
+      if (this.pathOpen) {
+         this.appendFigure(path);
+      } else {
+         ShapeNode2 shape = new ShapeNode2();
+         shape.addChild(path);
+         this.emitPath(shape, true, true);
+      }
    }
 
    @Override
@@ -225,24 +238,28 @@
       ShapeNode2 shape = new ShapeNode2();
 
       // Each polygon becomes a closed subpath of the same shape, so all of them are stroked and
-      // filled together.
+      // filled together. Inside an open path that shape is the one collecting the path.
       for(int index = 0; index < polygons.length; ++index) {
          FloatPoint[] polygon = polygons[index];
          PathBuilder path = new PathBuilder();
          path.closed = true;
          path.addPolyline(polygon);
-         shape.addChild(path);
-      }
-
-      this.emitPath(shape, true, true);
-      this.lastPath = shape;
+         if (this.pathOpen) {
+            this.appendFigure(path);
+         } else {
+            shape.addChild(path);
+         }
+      }
+
+      if (!this.pathOpen) {
+         this.emitPath(shape, true, true);
+         this.lastPath = shape;
+      }
    }
 
    @Override
    public final void chord(Bounds bounds, FloatPoint start, FloatPoint end) {
-      ShapeNode2 shape = new ShapeNode2();
       PathBuilder path = new PathBuilder();
-      shape.addChild(path);
       ArcElement arc = GlyphIndexUtils.computeArc(bounds, start, end);
       path.addChild(arc);
       PolyLine chord = new PolyLine();
@@ -253,8 +270,14 @@
       AxisLayout.addAndGetIndex(arc.pointAt((float)Listener.toRadians(-(arc.startAngle + arc.sweepAngle))), chord.points);
       path.addChild(chord);
       path.closed = true;
-      this.emitPath(shape, true, true);
-      this.lastPath = shape;
+      if (this.pathOpen) {
+         this.appendFigure(path);
+      } else {
+         ShapeNode2 shape = new ShapeNode2();
+         shape.addChild(path);
+         this.emitPath(shape, true, true);
+         this.lastPath = shape;
+      }
    }
 
    @Override
@@ -276,9 +299,7 @@
 
    @Override
    public final void pie(Bounds bounds, FloatPoint start, FloatPoint end) {
-      ShapeNode2 shape = new ShapeNode2();
       PathBuilder path = new PathBuilder();
-      shape.addChild(path);
       ArcElement arc = GlyphIndexUtils.computeArc(bounds, start, end);
       path.addChild(arc);
       PolyLine closing = new PolyLine();
@@ -289,7 +310,13 @@
       AxisLayout.addAndGetIndex(new FloatPoint(bounds.x + bounds.width / 2.0F, bounds.y + bounds.height / 2.0F), closing.points);
       path.addChild(closing);
       path.closed = true;
-      this.emitPath(shape, true, true);
+      if (this.pathOpen) {
+         this.appendFigure(path);
+      } else {
+         ShapeNode2 shape = new ShapeNode2();
+         shape.addChild(path);
+         this.emitPath(shape, true, true);
+      }
    }
 
    public final void emitPath(ShapeNode2 shape, boolean withBrush, boolean withShape) {
@@ -510,6 +537,17 @@
       }
    }
 
+   /**
+    * Adds a complete figure, such as an arc or a closed outline, to the open path as a subpath of
+    * its own. Only called while pathOpen is set.
+    */
+   private void appendFigure(CompositeNode figure) {
+      // The figure goes straight to lastPath, so a subpath still being built in currentSubpath
+      // stays available for later segments. A path that has no transform yet gets the current one.
+      this.ensureEndPoint();
+      this.lastPath.addChild(figure);
+   }
+
    public final void ensureEndPoint() {
       // Only the first call while a path is open sets lastPath's transform, and later calls keep
       // it; lastPath must be non-null while pathOpen is set.
@@ -540,8 +578,22 @@
 
    @Override
    public final void rectangle(Bounds bounds) {
-      // Stroked and filled; fillRect below takes the fill only.
-      this.emitPath(ShapeNode2.createRect(bounds), true, true);
+      // Inside an open path the outline is a closed figure of that path, with its corners in the
+      // same order as roundRect. Outside one it is stroked and filled; fillRect below takes the
+      // fill only and never joins a path.
+      if (this.pathOpen) {
+         PathBuilder path = new PathBuilder();
+         path.closed = true;
+         path.addPolyline(new FloatPoint[]{
+            new FloatPoint(bounds.x, bounds.y),
+            new FloatPoint(bounds.x + bounds.width, bounds.y),
+            new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height),
+            new FloatPoint(bounds.x, bounds.y + bounds.height)
+         });
+         this.appendFigure(path);
+      } else {
+         this.emitPath(ShapeNode2.createRect(bounds), true, true);
+      }
    }
 
    @Override
@@ -551,10 +603,22 @@
 
    @Override
    public final void ellipse(Bounds bounds) {
-      // Stroked and filled, and kept as lastPath like the other closed shapes.
-      ShapeNode2 shape = GlyphIndexUtils.createEllipse(bounds);
-      this.emitPath(shape, true, true);
-      this.lastPath = shape;
+      if (this.pathOpen) {
+         // Two half arcs between the left and right middle points make up the full outline; for
+         // example, bounds (10,20,100,60) give the points (10,50) and (110,50).
+         FloatPoint left = new FloatPoint(bounds.x, bounds.y + bounds.height / 2.0F);
+         FloatPoint right = new FloatPoint(bounds.x + bounds.width, bounds.y + bounds.height / 2.0F);
+         PathBuilder path = new PathBuilder();
+         path.addChild(GlyphIndexUtils.computeArc(bounds, left, right));
+         path.addChild(GlyphIndexUtils.computeArc(bounds, right, left));
+         path.closed = true;
+         this.appendFigure(path);
+      } else {
+         // Stroked and filled, and kept as lastPath like the other closed shapes.
+         ShapeNode2 shape = GlyphIndexUtils.createEllipse(bounds);
+         this.emitPath(shape, true, true);
+         this.lastPath = shape;
+      }
    }
 
    public final void ensureCurrentPath() {
